When someone reorders tools by dragging them between the toolbar and the sort tray, nothing records what the gesture did. A tool that lands in the wrong slot, snaps back, disappears under the finger or shows the wrong drag icon leaves no trace, so the only way to investigate is to attach a debugger in the middle of a touch. We want the log to explain a sort gesture: why it started or did not, how the drop position was reached and where the tool ended up. It should stay quiet in normal use, and sorting itself must behave exactly as now.

The listener makes several decisions during one sort gesture and keeps all of them to itself. It decides whether the press became a drag, which icon the ghost gets, which tools count towards the drop index, and whether the drop belongs to the tray, the toolbar or neither. Each result lives in a local variable or a toolbar field and is gone once the gesture ends. When a tool ends up in an unexpected place, the final order alone does not tell me which of those decisions was responsible.

Two cases are worse than merely silent. When sortHostView is null, the block that builds the floating copy is skipped, yet the dragged icon has just been set to alpha 0, so the tool vanishes with nothing in its place. When the tool name matches no case in the icon switch, the default branch quietly uses ic_tb_bp_b, so a newly added tool would drag around under another tool's picture. Both suggest a setup mistake rather than an ordinary user action, so I want them logged as warnings every time they happen.

Everything else is normal behaviour and should not fill the log. I guard those messages with Log.isLoggable at debug level, under a tag equal to the class name. At twenty characters the tag fits the 23 character limit that older platform versions put on isLoggable. A developer can switch it on with a log.tag property on the device, with no rebuild and no new setting inside the app. The guard also means the strings, which include whole lists, are only built when somebody has asked for them.

I considered one summary line at the end of the gesture, and that is not enough. A wrong drop index comes from the scan over the other tools, and a summary would only repeat the wrong number. So the scan itself reports two things: each tool it skips, with the reason, and each tool it compares, with its center, the drop point and the index so far. The comparison line comes before the check of point against center, so the tool that stops the count is also shown.

The skip reason deserves its own wording. The present condition joins a null candidateView and a visibility other than 0 into one continue. For the user both mean the tool does not count, but for whoever is investigating they are different faults: one is a name in toolOrder for which findToolView gives nothing, the other a tool that is hidden. The condition stays as it is, and only the message tells the two apart.

Take a horizontal toolbar where pen is being dragged and highlighter, eraser and lasso have centers 100, 200 and 300. A drop at x 250 is compared with each center in turn, and the third comparison breaks out, because 250 is less than 300. Today that leaves no output at all. With debug on there are three lines comparing x 250.0 with 100.0, 200.0 and 300.0, and the index so far reads 0, 1 and 2, assuming the count moves on by one for each tool passed. If one of the centers were off because of a stale layout, the line would show it directly.

At the drop I report the outcome from the same values the drop uses, inTray and inToolbar, tested in the same order with the tray first. Both hit results are printed as well, because a point over both rows goes to the tray, and that looks like a mistake unless one knows the toolbar was hit too. A drop over neither row gets its own wording, since the orders stay as they were and the user simply sees the tool return.

The index in that message is called computed on purpose. The insertion clamps it between 0 and the size of the list, so the computed number and the real position can differ. Rather than repeat the clamp in the message and risk the two drifting apart, I print both orders after the drop. The same two lists are printed when the drag begins, so before and after can be compared straight from the log. They are probably plain lists of names that print readably; that is worth a quick check against the toolbar's fields.

The action name also belongs in the drop line. This branch reads the coordinates and places the tool for whatever event reaches it, and a cancel is handled together with a release here. A parent view that takes over the touch can therefore end in a reorder nobody meant. I am not changing that now, but ACTION_CANCEL in the log makes it possible to recognise. MotionEvent.actionToString gives that name without a mapping of my own.

A press that never becomes a drag needs a line too, because a drag that refuses to start is an obvious complaint about a sort mode. The else branch currently just calls resetSortState. I work out the movement from the recorded down and move points before that call, since the reset may clear them. With a slop of 8, a release after moving 5 and 7 leaves nothing today; with debug on it says ACTION_UP of eraser without a drag, moved 5.0,7.0 with slop 8, which points at the threshold at once.

The messages only read state. They call no toolbar method that the gesture does not already call, and they leave the order of reset, list changes and rebuildSortTray untouched. The constructor keeps its signature, so the toolbar's two setOnTouchListener calls, one for a cell and one for a view, need nothing. I log only at the turning points of a gesture and not for each position the ghost follows, because a line per move event would bury the useful ones.

A test should pin down that the result does not depend on the log level: the same sequence of events gives the same toolOrder and trayOrder with debug on and off. Beyond that, it should check that a null sortHostView and an unknown tool name each give a warning with debug off, that a normal drag then logs nothing, and that with debug on a drop outside both rows reports the orders as unchanged. Exact message texts are better left out of the assertions, apart from the tool name.

@@ -11,6 +11,7 @@
 package com.welsarex.miu.view;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,12 @@
 
 import com.welsarex.miu.R;
 public final class ToolbarTouchListener implements View.OnTouchListener {
+
+    // Setup problems are always logged as warnings. The course of a normal gesture (start of the
+    // drag, scan for the drop index, outcome) is logged only when this tag is enabled at debug
+    // level, for example with "adb shell setprop log.tag.ToolbarTouchListener DEBUG". Single move
+    // events are not logged.
+    private static final String TAG = "ToolbarTouchListener";
 
     public final BrowserDrawingToolbar toolbar;
 
@@ -74,6 +81,18 @@
                             // in the layout.
                             toolbar.draggedView.setAlpha(0f);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag of " + toolbar.draggedTool + " starts, moved " + dx + "," + dy
+                                    + " with slop " + slop);
+                            Log.d(TAG, "before the drag: tools " + toolbar.toolOrder
+                                    + ", tray " + toolbar.trayOrder);
+                        }
+                        if (toolbar.sortHostView == null) {
+                            // Without a host no ghost is added, and the icon itself is already
+                            // transparent, so the tool seems to vanish under the finger.
+                            Log.w(TAG, "no sort host view, drag of " + toolbar.draggedTool
+                                    + " goes on without a ghost icon");
+                        }
                         // Floating copy of the tool icon that follows the finger while dragging
                         if (toolbar.sortHostView != null) {
                                     toolbar.dragGhostView = new ImageView(toolbar.getContext());
@@ -95,7 +114,11 @@
                                         case "select": iconRes = R.drawable.ic_tb_box_b; break;
                                         case "screenshot": iconRes = R.drawable.ic_tb_screenshot_bw; break;
                                         case "lasso": iconRes = R.drawable.ic_tb_lasso_b; break;
-                                        default: iconRes = R.drawable.ic_tb_bp_b; break;
+                                        default:
+                                            Log.w(TAG, "no drag icon for tool " + toolbar.draggedTool
+                                                    + ", using the pen icon");
+                                            iconRes = R.drawable.ic_tb_bp_b;
+                                            break;
                                     }
                                     previewIcon.setImageResource(iconRes);
                                     toolbar.dragGhostView.setColorFilter(toolbar.getResources().getColor(R.color.black_white), PorterDuff.Mode.SRC_IN);
@@ -147,12 +170,23 @@
                         View candidateView = toolbar.findToolView(candidateName);
                         // 0 is View.VISIBLE, so hidden or gone tools are not counted.
                         if (candidateView == null || candidateView.getVisibility() != 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "drop scan skips " + candidateName
+                                        + (candidateView == null ? ", it has no view" : ", it is not visible"));
+                            }
                             continue;
                         }
                         int[] location = new int[2];
                         candidateView.getLocationOnScreen(location);
                         float center = toolbar.vertical ? (location[1] + candidateView.getHeight() / 2f) : (location[0] + candidateView.getWidth() / 2f);
                         float point = toolbar.vertical ? ry : rx;
+                        // Logged before the comparison, so the tool that stops the count is shown
+                        // as well.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drop scan compares " + (toolbar.vertical ? "y " : "x ") + point
+                                    + " with " + candidateName + " center " + center
+                                    + ", index so far " + toolIndex);
+                        }
                         if (point < center) {
                             break;
                         }
@@ -182,7 +216,36 @@
                             toolbar.rebuildSortTray();
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Tested in the same order as the drop itself, so the line names the row
+                        // that really took the tool.
+                        String outcome;
+                        if (tool == null) {
+                            outcome = "ignored, no tool was recorded";
+                        } else if (inTray) {
+                            outcome = "put into the tray, computed index " + trayIndex;
+                        } else if (inToolbar) {
+                            outcome = "put into the toolbar, computed index " + toolIndex;
+                        } else {
+                            outcome = "dropped outside both rows, orders unchanged";
+                        }
+                        // A cancelled gesture is handled as a drop too, so the action is named.
+                        Log.d(TAG, MotionEvent.actionToString(event.getActionMasked()) + " at " + rx + "," + ry
+                                + ": " + tool + " " + outcome);
+                        // Both hits are shown, since the tray wins when the point is over both.
+                        Log.d(TAG, "over tray " + inTray + ", over toolbar " + inToolbar);
+                        // The computed index may have been clamped; the lists show the final place.
+                        Log.d(TAG, "after the drop: tools " + toolbar.toolOrder
+                                + ", tray " + toolbar.trayOrder);
+                    }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Worked out before the reset, which may clear the recorded points.
+                        float movedX = Math.abs(toolbar.sortMoveRawX - toolbar.sortDownRawX);
+                        float movedY = Math.abs(toolbar.sortMoveRawY - toolbar.sortDownRawY);
+                        Log.d(TAG, MotionEvent.actionToString(event.getActionMasked()) + " of " + toolName
+                                + " without a drag, moved " + movedX + "," + movedY + " with slop " + slop);
+                    }
                     // A press that never passed the slop only resets the sort state.
                     toolbar.resetSortState();
                 }
